When a group setting request is built, the value types in the parameter map depend on the setting type. Types 1, 2, 3 and 5 send their numbers as strings, but the switches and counters for types 8 to 16 go in as boxed integers. Code that reads or serialises the map has to handle both forms. I would like an opt-in option on the request entity so that every numeric setting value is sent as a string. When the option is off, today's output must stay exactly as it is, so existing requests keep working unchanged.

Today buildParams always puts gid and type as strings. It then switches on the setting type. For types 1, 2, 3 and 5 it wraps the number in String.valueOf before putting it. For types 8, 9, 10, 11, 12 and 16 it puts the getter result directly. The comment above the switch says these are ints boxed as Integer. Type 13 does the same for userAvatarType next to userAvatar, and type 15 puts description as it is. The comment says plainly that the map's value types differ by case. That is the awkwardness: anything downstream sees a String for some numeric settings and an Integer for others.

I can't simply stringify the later cases unconditionally. The map becomes the request parameters of the group config request: GroupProcess builds the entity, calls setSettings and passes buildParams straight into setRequestParams. A server may well depend on the current encoding of those values, and I must not change what goes over the wire for existing callers. So uniform strings have to be an opt-in, defaulting to today's behaviour.

The cleanest form is a boolean field on the entity with a getter and setter, false by default. I pair it with a small private helper that takes the value and returns either String.valueOf(value) or the value itself. I give the helper an Object parameter rather than an int. An int argument autoboxes to Integer when it is passed in, so with the option off the map receives exactly the same Integer it receives now. If any of these getters returns a boxed type instead of a primitive, it still compiles and behaves the same. The other idea the code suggests is a second switch or a post-processing pass over the finished map. A second switch would duplicate every case. A pass over the map would also touch values that are not numbers. Routing only the numeric values through one helper keeps the case list as the single place that decides what is sent.

Only the numeric values in cases 8 to 16 go through the helper: verify, publicBirthday, publicMobile, feedNotify, chatNotify, userAvatarType and publicDiscuss. userAvatar in case 13 and description in case 15 are probably strings already and stay untouched. Cases 1, 2, 3 and 5 already stringify and stay as they are. Cases 4 and 7 put text, and type 6 still yields only gid and type. Case 16 has no break because it is last, and I keep it that way.

Take gid 42, type 8 and verify 1. Today the map is gid "42", type "8" and verify as Integer 1. With the option off it is identical. With the option on it becomes gid "42", type "8", verify "1". For type 13 with userAvatar "a.png" and userAvatarType 2, the option on gives userAvatar "a.png" and userAvatarType "2". Today userAvatarType is Integer 2.

The comment above the switch describes types 8 to 16 as boxed Integers without qualification, so it becomes incomplete. I'll extend it to say this holds unless the option is set, in which case those values are strings as well. The remarks about avatarKey and userAvatarKey stay true and remain.

Nothing else has to change. The constructor keeps its single int parameter. getSettings and setSettings are untouched, and the caller that reads the settings back from the entity after the request is unaffected. The option has to be set before buildParams runs, just as setSettings must be. The existing call order in GroupProcess sets the request params immediately after setSettings, so any caller that wants strings would set the option before that call.

A test should build the entity for each of the types 8 to 16 with the option left off and assert that the numeric values are Integer instances, which pins the unchanged default. With the option on, it should assert that the same keys hold the String forms, that description and userAvatar are passed through unchanged, and that types 1 and 6 produce the same map in both modes.

@@ -15,6 +15,10 @@
 
     private GroupSettingInfo settings;
 
+    // When true, the numeric values for types 8 to 16 are sent as strings, like those for types
+    // 1, 2, 3 and 5. Off by default so the map keeps its existing value types.
+    private boolean numbersAsStrings;
+
     public GroupSettingRequestEntity(int httpRequestCode) {
         super(httpRequestCode);
     }
@@ -26,7 +30,8 @@
         params.put("gid", String.valueOf(settings.getGid()));
         params.put("type", String.valueOf(settings.getType()));
         // Numbers for types 1, 2, 3 and 5 go in as strings, while types 8 to 16 put the int boxed
-        // as Integer, so the map's value types differ by case. Type 2 sends avatarType and avatar
+        // as Integer, so the map's value types differ by case. If numbersAsStrings is set, the
+        // numbers for types 8 to 16 go in as strings too. Type 2 sends avatarType and avatar
         // but not avatarKey. Type 13 sends userAvatar and userAvatarType but not userAvatarKey.
         switch (settings.getType()) {
             case 7:
@@ -49,29 +54,29 @@
                 params.put("noDisturb", String.valueOf(settings.getNoDisturb()));
                 break;
             case 8:
-                params.put("verify", settings.getVerify());
+                params.put("verify", numberParam(settings.getVerify()));
                 break;
             case 9:
-                params.put("publicBirthday", settings.getPublicBirthday());
+                params.put("publicBirthday", numberParam(settings.getPublicBirthday()));
                 break;
             case 10:
-                params.put("publicMobile", settings.getPublicMobile());
+                params.put("publicMobile", numberParam(settings.getPublicMobile()));
                 break;
             case 11:
-                params.put("feedNotify", settings.getFeedNotify());
+                params.put("feedNotify", numberParam(settings.getFeedNotify()));
                 break;
             case 12:
-                params.put("chatNotify", settings.getChatNotify());
+                params.put("chatNotify", numberParam(settings.getChatNotify()));
                 break;
             case 13:
                 params.put("userAvatar", settings.getUserAvatar());
-                params.put("userAvatarType", settings.getUserAvatarType());
+                params.put("userAvatarType", numberParam(settings.getUserAvatarType()));
                 break;
             case 15:
                 params.put("description", settings.getDescription());
                 break;
             case 16:
-                params.put("publicDiscuss", settings.getPublicDiscuss());
+                params.put("publicDiscuss", numberParam(settings.getPublicDiscuss()));
         }
         return params;
     }
@@ -83,4 +88,18 @@
     public void setSettings(GroupSettingInfo settings) {
         this.settings = settings;
     }
+
+    public boolean isNumbersAsStrings() {
+        return numbersAsStrings;
+    }
+
+    public void setNumbersAsStrings(boolean numbersAsStrings) {
+        this.numbersAsStrings = numbersAsStrings;
+    }
+
+    // Returns the value unchanged unless numbersAsStrings is set, in which case it is sent as a
+    // string.
+    private Object numberParam(Object value) {
+        return numbersAsStrings ? String.valueOf(value) : value;
+    }
 }
